The list dialog never records which row the user picks. `selectedPosition` stays at -1 unless every caller remembers to set it inside its own click listener. Until then the getters return -1 or throw. The open dialog also gives no sign of which row is chosen.

The dialog should record a row as chosen when it is clicked, before the caller's listener runs. It should keep showing that row as chosen, and callers should be able to preselect or clear a row and have the list follow. Existing listeners and getters must keep working.

Today the class only builds a title bar and a ListView, fills it in `setListDialogView`, and passes whatever listener it gets to `listView.setOnItemClickListener`. The field comment says outright that nothing in the class changes `selectedPosition` once it is set up. So the getters depend on a duty every caller has to remember. If the caller forgets to copy the clicked position into the field, `getListDialogView()` keeps returning -1 and `getListDialogString()` indexes the array with -1 and throws. The rows are also built fresh in `getView` with the same background, colour and padding each time, so a chosen row looks like every other row.

The cause is that the dialog hands click handling away entirely. `setListViewOnItemClick` replaces the ListView's listener, so the dialog has no point of its own at which to learn about a click. My fix is for the dialog to own the ListView's click listener from the constructor and keep the caller's listener in a field. The dialog's listener sets `selectedPosition` to the clicked position, asks the adapter to redraw, and then calls the caller's listener with the same four arguments. `setListViewOnItemClick` keeps its name and signature but only stores the listener.

One alternative is to leave `setListViewOnItemClick` alone and wrap the caller's listener in a recording listener inside that method. Then a dialog with no caller listener would still record nothing, which is the gap I want closed. Installing the recorder once in the constructor covers both cases. Passing null to `setListViewOnItemClick` now means "record only" instead of "no click handling".

Callers that already set `selectedPosition` in their own listener keep working. The dialog's listener writes the clicked position first, and the caller then writes the same value again. The field stays public and keeps its meaning, so any code that reads or writes it directly is unaffected. One thing probably worth checking across the program: `listView` is a public field too. A caller that calls `listView.setOnItemClickListener` directly would replace the recorder and lose the new behaviour, though it would behave exactly as it does today.

To make the choice visible, `getView` compares each row's index with `selectedPosition`. The matching row gets a bold typeface and `setSelected(true)`, and every other row gets the default typeface and `setSelected(false)`. Setting both states explicitly matters if the row views are ever recycled, although today `getView` always builds a new TextView. The `setSelected` call costs nothing and lets the `list_dialog_layout` background react if it is a selector with a selected state. The bold typeface works regardless. It needs `android.graphics.Typeface`, which sits beside the `Color` import already used.

Redrawing requires a handle on the adapter. The adapter is currently created anonymously inside `setAdapter`. I keep it in a private `adapter` field and then pass it to `setAdapter`. Because the constructor's listener can run before any list is set, it checks that `adapter` is not null before calling `notifyDataSetChanged`.

Callers also need a way to preselect a row, for example to show a previously saved choice, and to clear one. I add a public `setSelectedPosition(int)` that takes a 0-based position or -1. It checks the position against the current array length, stores it, redraws, and scrolls the list to that row with `listView.setSelection`. Values below -1, or at or past the number of rows, throw `IndexOutOfBoundsException`. Before any list is set the row count is treated as 0, so only -1 is accepted then. Writing the field directly still works as before; it just does not redraw an open list.

Replacing the rows raises a question about an existing choice. If `setListDialogView` is called with a shorter array, a kept `selectedPosition` could point past the end. `getListDialogString()` would then throw and no row would be highlighted. So `setListDialogView` resets `selectedPosition` to -1 when it is at or beyond the new length. I deliberately do not reset it in every case. A caller may set `selectedPosition` before filling the list, and that choice should survive, so a position that still fits is kept.

The title truncation, the 200dp content width, the padding, the 1-based result of `getListDialogView` and the 0-based `getListDialogString(int)` all stay untouched. The comment on `selectedPosition` is now false, so I rewrite it to say that a click sets it before the caller's listener runs and that `setSelectedPosition` also refreshes the highlight. The comment on `setListViewOnItemClick` describes the forwarding and what null means.

A worked example: the list is {"A","B","C"}, the caller's listener does nothing with `selectedPosition`, and the user taps the second row. Today `selectedPosition` stays -1, `getListDialogView()` returns -1, `getListDialogString()` throws, and all three rows look the same. After the change, `selectedPosition` is 1 before the caller's listener sees the click, `getListDialogView()` returns 2, `getListDialogString()` returns "B", and "B" is drawn bold.

A second example: `selectedPosition` is 4 when `setListDialogView` is called with three strings. Today it stays 4, so `getListDialogView()` returns 5 and `getListDialogString()` throws. Now it becomes -1, so the getter returns -1 and no row is bold. With `selectedPosition` at 2 and the same three strings, it stays 2 in both versions.

Tests should pin down several things. A performed item click updates `selectedPosition` before the forwarded listener runs, and that listener receives the same position and id. A null listener still leaves the click recorded. `setSelectedPosition` rejects -2 and the row count, and accepts -1 and every valid index. A shorter replacement list clears an out-of-range choice while a fitting one is kept. Finally, `getView` returns a bold, selected view only for the chosen index.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,12 @@
 	public ListView listView;
 	private TextView top_title;
 	private String[] list;
+	private BaseAdapter adapter;
+	private AdapterView.OnItemClickListener onItemClickListener;
 	/**
-	 * -1 means no row is chosen. Nothing in this class changes it after it is set up, so callers
-	 * must set it, for example from the item click listener.
+	 * -1 means no row is chosen. A click on a row sets it to that row's 0-based position before
+	 * the listener from setListViewOnItemClick runs. Callers may still set it themselves;
+	 * setSelectedPosition also refreshes the highlighted row.
 	 */
 	public int selectedPosition = -1;
 	public ListDialogView(Context context) {
@@ -48,6 +52,16 @@
 		listView = new ListView(context);
 		listView.setDivider(null);
 		listView.setPadding(0, DensityUtils.dp2px(5, getContext()), 0, DensityUtils.dp2px(5, getContext()));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				if(adapter != null)
+					adapter.notifyDataSetChanged();
+				if(onItemClickListener != null)
+					onItemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		linearLayout.addView(top_title);		
 		linearLayout.addView(listView);
 		// The content is always 200dp wide, whatever the screen size, and its height follows the
@@ -63,7 +77,10 @@
 		else
 			top_title.setText(title);
 		this.list = list;
-		listView.setAdapter(new BaseAdapter(){
+		// A choice that does not fit the new rows is dropped; one that fits is kept.
+		if(selectedPosition >= list.length)
+			selectedPosition = -1;
+		adapter = new BaseAdapter(){
 			@Override
 			public int getCount() {
 				return list.length;
@@ -84,13 +101,35 @@
 				textView.setGravity(Gravity.CENTER);
 				textView.setPadding(0, DensityUtils.dp2px(10, getContext()), 0, DensityUtils.dp2px(10, getContext()));
 				textView.setText(list[i]);
+				// The chosen row is shown bold so the choice stays visible while the dialog is open.
+				boolean chosen = i == selectedPosition;
+				textView.setSelected(chosen);
+				textView.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 				return textView;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 	}
 	
 	public void setListViewOnItemClick(AdapterView.OnItemClickListener onItemClick){
-		listView.setOnItemClickListener(onItemClick);
+		// The dialog keeps its own click handling, which records the choice, and passes each
+		// click on to this listener afterwards. Passing null leaves only the recording.
+		this.onItemClickListener = onItemClick;
+	}
+	
+	/**
+	 * Chooses a row by its 0-based position, or clears the choice with -1, and redraws the list
+	 * so the highlight follows. Positions outside the current rows throw.
+	 */
+	public void setSelectedPosition(int position){
+		int count = list == null ? 0 : list.length;
+		if(position < -1 || position >= count)
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (count - 1));
+		selectedPosition = position;
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+		if(position != -1)
+			listView.setSelection(position);
 	}
 	
 	/**
